The shared list loader can only append. Whatever the answer holds is added after the rows already in the list, so a screen that wants to fetch its likes or notifications again ends up with every item twice. It also has no way to show that a second load is under way, because the progress bar is only ever hidden. Screens need a way to reload a list so that fresh results take the place of the old ones and progress shows meanwhile. A failed reload should leave the current rows and the "no items" text as they were. Existing callers must behave exactly as today.

Today loadList checks the network, enqueues the call and, once an answer arrives, hides the progress bar. It looks up the array under the given key, parses it with Gson into the element type and calls rows.addAll before notifying the adapter. The empty view is then shown or hidden depending on whether rows has anything in it. Nothing ever clears rows, and progress is only ever set to GONE. That suits a screen that loads once. It is wrong for a screen that wants to refresh: the old rows stay and the new ones land after them.

A concrete case: rows holds three likes and the screen asks again. The answer is {"likes":[a,b]}. With the present lines rows ends up with five entries, the three old ones followed by a and b, and the progress bar never reappears during the second request. What the screen wants is rows holding exactly a and b, with progress visible until the answer comes.

The change I want is a variant of loadList that takes a final boolean replace. The existing seven-argument signature becomes a thin delegate that passes false. LikeActivity and NotificationActivity call it with exactly those arguments today, so they keep the append behaviour and get identical results. I considered clearing rows right at the start of a reload instead. That would blank the list while the call is in flight, and it would lose the data entirely if the call then failed. Clearing only when a usable answer arrives is the safer choice.

Inside the callback I parse the array into a local list first and only then, when replace is set, call rows.clear() followed by rows.addAll. The ordering matters. Gson reports malformed JSON with an unchecked exception that this catch block does not handle, so parsing first means a bad answer cannot leave rows already emptied. The generic types still line up: the parsed List<T> can be added to a List<? super T> just as the Arrays.asList result is today.

When replace is true, and only after the network check passes, the progress bar is made visible and the empty text is hidden. Otherwise a reload over an empty list would show the spinner and "no likes" at the same time. Hiding empty creates an obligation, though. Every path that ends without new rows has to put it back. Those paths are a null body, an answer without the array (including the expired-token branch before it returns), a JSONException, and onFinallyFail. For that I add a small private restoreEmpty method inside the anonymous CallbackWithRetry. When replace is set, it sets empty to VISIBLE if rows is empty and to GONE otherwise. Each of those four paths calls it. It captures the final replace, rows and empty from the enclosing method, so no new field is needed.

In append mode restoreEmpty does nothing, so the existing paths keep exactly their present effect on the views. The null-body path still just returns after hiding progress. The missing-array path still only toasts and leaves for sign-in on an expired token. onFinallyFail still hides progress and shows "Please check your Internet". The success path still sets empty from rows.isEmpty() after notifying the adapter. The no-network branch still shows the dialog and returns before anything else runs. Because the progress and empty changes sit after that return, a reload without a connection touches neither view.

A second example is a reload where the answer is {"message":"..."} with some server message other than the expired-token text, while rows holds three items. Before the reload empty is GONE. During it, empty stays GONE and progress is VISIBLE. When the answer arrives, progress goes GONE, array is null, the token check does not match, and restoreEmpty sets empty to GONE again because rows still has three items. Nothing is added or cleared. If rows had been empty, the "no items" text would come back instead.

The Javadoc of the original method stays true for the append case. I add a separate comment on the new method describing replace: progress shows, the answer takes the place of the existing rows, and a failure or an answer without the array leaves rows untouched. No protocol, key or message text changes. The request sent and the JSON read stay the same.

A test should pin down several things. An append call on a non-empty list still grows it. A replace call whose answer has the array ends with exactly the answer's items, and notifyDataSetChanged is called. A replace call whose answer lacks the array, or whose body is null, leaves rows as they were and sets empty to match them. A replace call started while offline changes neither progress nor empty. It is also worth checking that a replace answer with an empty array clears rows and shows the empty text.

@@ -37,16 +37,40 @@
      */
     protected <T> void loadList(Call<String> call, final String key, final Class<T[]> type, final List<? super T> rows,
                                 final RecyclerView.Adapter<?> adapter, final ProgressBar progress, final TextView empty) {
+        loadList(call, key, type, rows, adapter, progress, empty, false);
+    }
+
+    /**
+     * Like the above, but when replace is true the list is loaded again: progress shows while the
+     * call runs and, once an answer with the array arrives, it takes the place of the rows already
+     * there instead of being added after them. If the call fails, or the answer lacks the array,
+     * the rows stay as they were and empty matches them again.
+     */
+    protected <T> void loadList(Call<String> call, final String key, final Class<T[]> type, final List<? super T> rows,
+                                final RecyclerView.Adapter<?> adapter, final ProgressBar progress, final TextView empty,
+                                final boolean replace) {
         if (!Utils.isNetworkAvailable(this)) {
             Utils.internetNotAvailableDialouge(this);
             return;
         }
+        if (replace) {
+            progress.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
         call.enqueue(new CallbackWithRetry<String>(call) {
+            /** After a reload that brings no rows, empty goes back to matching the rows kept. */
+            private void restoreEmpty() {
+                if (replace) {
+                    empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 progress.setVisibility(View.GONE);
                 if (response.body() == null) {
+                    restoreEmpty();
                     return;
                 }
                 try {
@@ -60,19 +84,26 @@
                             startActivity(intent);
                             finish();
                         }
+                        restoreEmpty();
                         return;
                     }
-                    rows.addAll(Arrays.asList(new Gson().fromJson(array.toString(), type)));
+                    List<T> loaded = Arrays.asList(new Gson().fromJson(array.toString(), type));
+                    if (replace) {
+                        rows.clear();
+                    }
+                    rows.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreEmpty();
                 }
             }
 
             @Override
             public void onFinallyFail() {
                 progress.setVisibility(View.GONE);
+                restoreEmpty();
                 Toast.makeText(BaseActivityVelvevex.this, "Please check your Internet", Toast.LENGTH_SHORT).show();
             }
         });
